A row for a collection names only one of the things that are true of it. The first match among shared, public and smart wins, so a collection that is both public and smart reads as public only, and nothing in the row tells the user that it is also smart. The description should name every one of these that applies, separated by commas, in the order shared, public, smart. The icon should still follow the first of them. A collection with only one of them, a private collection and all folders should look as they do today.

The collection branch of `bind` is a `when` without a subject, so it stops at the first condition that holds. It asks `model.isShared`, then `model.isPublic`, then `model.isSmart`, and falls through to the private label and icon. Each arm sets both the description and the icon, which ties the two choices together: whichever flag decides the picture also decides the only label the user gets to read.

For the icon this is sensible, because there is one `ImageView` and something has to win. For the text it loses information. The three flags are separate properties of the model, and the comment above the `when` itself says that a collection can be both public and smart, in which case the public label is shown. The cause is therefore not a wrong order. Any other order would only hide a different flag. What is needed is to collect all matches for the label and to keep precedence for the icon alone.

Two inputs show the difference. Take a model with `isPublic` and `isSmart` true and `isShared` false. At present the second arm matches, so the description is `collectionPublicString` and the icon is `collectionPublicDrawable`; the smart arm is never reached. Afterwards the description is `collectionPublicString`, then a comma and a space, then `collectionSmartString`, while the icon is still `collectionPublicDrawable`. Now take a model where only `isSmart` is true. It gives `collectionSmartString` with `collectionPrivateDrawable` both before and after, because a single match joins to just its own label.

The smallest solution would be to leave the `when` in place for the icon and add a second run of `if` statements that gathers labels. I don't want that, because the precedence would then be written down twice. Someone who reorders the arms or adds a kind would have to remember both places, and a mismatch would give a row whose icon does not belong to its first label. Spelling out the combinations as extra arms is worse still, since three flags already make eight cases.

Instead I describe each kind once, as a label, an icon and a condition on the model, and keep the kinds in a list called `collectionKinds`. The list order is the precedence. `bind` filters the list by the model, joins the labels of what remains and takes the icon of the first entry. `filter` keeps the list order, so the icon always belongs to the label that stands first in the text. A small private class, `CollectionKind`, is enough to hold the three values, and nothing outside the holder has to know about it.

Private is not an entry in that list. It is not a flag on the model but the absence of the other three, so giving it a condition would mean repeating the negation of every other kind and updating that whenever a kind is added. An explicit check for an empty result says the same thing directly. It keeps `collectionPrivateString` and `collectionPrivateDrawable` for a collection with no flag set, and it also means that `first()` is only ever called on a list with at least one element.

The list has to be declared after the label and drawable properties, because Kotlin runs property initialisers from top to bottom and an entry built too early would capture values that are not set yet. Placing it right after `sharedFolderDrawable` satisfies that. It also keeps to the rule in the header comment that labels and drawables are resolved once when the holder is created: the entries only refer to values that already exist. The icon type is `Drawable?`, since `ContextCompat.getDrawable` can return null and `setImageDrawable` accepts null. This needs an import of `Drawable`.

For the separator I use a plain comma and space, held in a property next to `folderString`, which is likewise a literal in the code. A comma reads acceptably between short labels whatever their wording. The alternative would be a string resource for each combination, which needs new translations and grows with every kind. If a language needs a different separator, one property is the only thing to replace.

The visible cost is a longer description. With all three flags set, the text holds three labels and two separators, where it used to hold one label. Whether the `TextView` wraps or cuts such a text depends on its layout, which still has to be checked on a narrow screen. I would not force a line limit from the holder, since that is probably the layout's decision. If the text is cut at its end, the first label is the one that survives, so the row then still tells the user at least what it tells today.

Two comments become false and have to follow. The header says that a collection is shown with the first match, and the comment in the branch says that a public and smart collection shows the public label. Both should now separate the rule for labels from the rule for the icon. The remark that shared collections reuse the public icon and smart ones the private icon is still true, but it belongs beside the list, where those pairings now stand.

Existing tests bind a model with surrounding whitespace in its name and expect a `NullPointerException` for a null name. Neither depends on the collection label, and the handling of the name stays as it is. New tests should pin the public and smart pair, including the order of the labels and the public icon, and a model with all three flags. One test for each single flag and one for no flag would guard the cases that must not change. It is also worth binding one holder first to a model with several flags and then to a private one, to show that no earlier label stays behind in a recycled row.

@@ -1,11 +1,14 @@
 /*
  * Fills one list row for a collection or folder, setting its name, a description label and an
  * icon, and sends row and options taps to a shared callback. All labels and drawables are resolved
- * once when the holder is created, so bind only picks among them. A folder is shown as shared or
- * plain. A collection is shown with the first match among shared, public, smart and private.
+ * once when the holder is created, so bind only picks among them and joins labels where several
+ * apply. A folder is shown as shared or plain. A collection is shown with the label of every kind
+ * that applies among shared, public and smart, and with the icon of the first of them. A
+ * collection of none of these kinds is shown as private.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.collectionlist.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,8 @@
     private val collectionSmartString = view.context.getString(de.osmshare.android.R.string.collections_smart_label)
     private val folderSharedString = view.context.getString(de.osmshare.android.R.string.folder_shared)
     private val folderString = "Folder"
+    // Stands between the labels of a collection that is of several kinds.
+    private val labelSeparator = ", "
     private val collectionPrivateDrawable =
         ContextCompat.getDrawable(view.context, de.osmshare.android.R.drawable.ic_collection_private)
     private val collectionPublicDrawable =
@@ -43,6 +48,15 @@
     private val folderDrawable = ContextCompat.getDrawable(view.context, de.osmshare.android.R.drawable.ic_folder)
     private val sharedFolderDrawable =
         ContextCompat.getDrawable(view.context, de.osmshare.android.R.drawable.ic_shared_folder)
+
+    // The order sets both the order of the labels and the precedence of the icons. Shared
+    // collections reuse the public icon, and smart ones reuse the private icon. Private is not
+    // listed, because it means that none of these kinds applies.
+    private val collectionKinds = listOf(
+        CollectionKind(collectionSharedString, collectionPublicDrawable) { it.isShared },
+        CollectionKind(collectionPublicString, collectionPublicDrawable) { it.isPublic },
+        CollectionKind(collectionSmartString, collectionPrivateDrawable) { it.isSmart }
+    )
 
     override fun bind(model: CollectionOrFolderModel) {
         // The name must not be null, or the !! throws. The trim removes spaces and control
@@ -61,26 +75,15 @@
             }
 
         } else {
-            // The order sets precedence: a collection that is both public and smart shows the
-            // public label and icon. Shared collections reuse the public icon, and smart ones
-            // reuse the private icon.
-            when {
-                model.isShared -> {
-                    description.text = collectionSharedString
-                    icon.setImageDrawable(collectionPublicDrawable)
-                }
-                model.isPublic -> {
-                    description.text = collectionPublicString
-                    icon.setImageDrawable(collectionPublicDrawable)
-                }
-                model.isSmart -> {
-                    description.text = collectionSmartString
-                    icon.setImageDrawable(collectionPrivateDrawable)
-                }
-                else -> {
-                    description.text = collectionPrivateString
-                    icon.setImageDrawable(collectionPrivateDrawable)
-                }
+            // Every kind that applies is named: a collection that is both public and smart shows
+            // both labels. There is room for one icon only, so the first kind decides it.
+            val kinds = collectionKinds.filter { it.appliesTo(model) }
+            if (kinds.isEmpty()) {
+                description.text = collectionPrivateString
+                icon.setImageDrawable(collectionPrivateDrawable)
+            } else {
+                description.text = kinds.joinToString(labelSeparator) { it.label }
+                icon.setImageDrawable(kinds.first().icon)
             }
         }
 
@@ -95,4 +98,12 @@
             callback.onItemMenuClick(model, v)
         }
     }
+
+    // One kind a collection can be of, with the label and icon that stand for it and the condition
+    // under which a model is of this kind. A collection can be of several kinds at once.
+    private class CollectionKind(
+        val label: String,
+        val icon: Drawable?,
+        val appliesTo: (CollectionOrFolderModel) -> Boolean
+    )
 }
